When the dialog opens, its list stays blank until the first page of results arrives, and nothing tells the user that a request is running. The same happens when scrolling triggers a further page: the list simply stops at its last row. On a slow connection, both cases look like an empty or finished list.

Please show a progress indicator over the list while a page is loading: in the middle for the first page, and at the bottom edge for later ones. Quick responses should not make it flicker, it must not block touches, and it must disappear when loading ends or the dialog closes.

The dialog already knows when it is waiting. loadPage sets loading to true just before it launches PostPageTask on the shared view model's scope, and while the flag is true any further call returns at once. That flag is used only as a gate, however. It is a plain property, and nothing on screen changes when it does, so a user who opens the dialog sees a blank list and cannot tell a pending request from an empty result.

The most direct signal to use is therefore loading itself. PostPageTask receives the view model and the page number, not the dialog, so it cannot clear the flag. The header comment says results are observed on resultLive through ActionCallback(19, this), and that callback casts its target to TaskDialog, so it is probably the place where loading goes back to false. If I give the property a setter that refreshes the indicator, that code keeps assigning loading exactly as it does today, and the indicator follows without a second piece of state.

I considered following the Job returned by launch instead. That would tie the indicator to the end of the coroutine, which need not be the moment when the rows are delivered and the gate opens again. If the two moments differed, the indicator could vanish while loadPage still refused calls. With the setter, a visible indicator always means that the dialog regards itself as loading.

The other obvious route is a footer row in the list. That would change the item count that TreasureLogAdapter reports, and the paging listener, which works from the layout manager, probably relies on positions and counts. A footer is also awkward for the first page, where the list may have no height. A ProgressBar layered over the existing content leaves the adapter, the rows and the scroll arithmetic alone, and needs no new layout resource or text.

I add that bar with addContentView right after setContentView(dataBinding), so it becomes a sibling drawn above the inflated layout. It starts as INVISIBLE rather than GONE, because an invisible view is still measured and its width and height are needed to position it. Switching between INVISIBLE and VISIBLE also avoids a new layout pass. A ProgressBar is not clickable, so touches pass through to the list and to any control beneath it.

Position matters more than it first appears. Using gravity inside the dialog would put the later-page indicator at the bottom of the whole window, where it could cover something that is not the list. I take the bounds of recyclerView instead and convert them with offsetDescendantRectToMyCoords into the coordinates of the bar's parent. Suppose the list spans 30 to 690 horizontally and 40 to 640 vertically, and the bar is 96 pixels square. For page 1 the bar goes to x 312 and y 292, which is the centre. For page 2 it keeps x 312 and moves to y 544, so it rests on the bottom edge.

The page that decides the position has to be the one actually requested. loadPage does not update the page field, so I remember its argument in loadingPage, and I do that before loading becomes true because the setter reacts immediately. A call that is turned away by the gate leaves loadingPage untouched, which is right, since the earlier request is still the one in flight.

To avoid flicker, the bar appears only after 300 milliseconds of loading. If the first page takes 900 milliseconds to arrive, today the list is blank for all of that time; with the change the indicator is visible from about 300 to 900 milliseconds. If the response clears loading after 120 milliseconds, the scheduled Runnable is removed and the bar never appears. The delay also gives the window time for its first layout, so the list bounds and the bar size should be real values when placeProgress reads them.

Closing needs some care. Dialog calls onStop during dismissal, after the window has been removed but while isShowing still returns true. For that reason onStop calls hideProgress directly instead of going through updateProgress, which would schedule the bar again if a request were still running. The timing uses a Handler on the main looper rather than postDelayed on the view, because removeCallbacks on a view that is already detached does not reach messages posted while it was attached.

A request can outlive the dialog, since it runs on the view model's scope. If loading is cleared after dismissal, updateProgress only hides an already hidden bar. If the same instance is shown again while the old request is still pending, loadPage returns at once as it does now, and its setter call never happens. show therefore calls updateProgress itself just before loadPage, so the pending request is indicated in that case too. The treasure screen creates a new TaskDialog inside its click listener, so reuse is probably rare, but the class allows it.

Two things follow for other code. The setter now touches views, so loading must be assigned on the main thread; scroll callbacks and LiveData observers run there, and I say so in the property's comment. The indicator also exposes any path that never clears the flag: a failed request that leaves loading true already blocks paging, and would now leave the bar spinning too. Whether the callback clears it on failure still has to be checked.

A test should drive the main looper's clock. It should show the dialog and find the bar invisible before 300 milliseconds, visible and centred on the list afterwards, and invisible as soon as loading is false. A second case should clear the flag early and confirm that the bar never appears. Others should request page 2 and check the bottom position, dismiss during the delay and again while the bar is visible, and show the same instance again with loading still true.

@@ -5,18 +5,25 @@
  * requests page 1. EndlessScrollListener is given this dialog, loadPage launches a PostPageTask on
  * the shared view model's scope, and results are observed on resultLive through ActionCallback(19,
  * this).
+ *
+ * While a page is loading, a ProgressBar is drawn over the list after a short delay: centred for
+ * page 1, at the bottom edge for later pages. It follows the loading property.
  */
 package app.dialog2
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -44,16 +51,31 @@
     var page = 0 // 当前页码
     /**
      * While this is true, loadPage returns at once, so repeated triggers cannot start overlapping
-     * requests.
+     * requests. Every assignment also updates the progress indicator, so it must be made on the
+     * main thread.
      */
     var loading = false // 当前是否正在加载数据
+        set(value) {
+            field = value
+            updateProgress()
+        }
     var adapter: TreasureLogAdapter? = null
+
+    private var progressBar: ProgressBar? = null
+    /** The page most recently requested by loadPage; it decides where the indicator is placed. */
+    private var loadingPage = 0
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgress = Runnable {
+        placeProgress()
+        progressBar?.visibility = View.VISIBLE
+    }
 
     /**
      * The page argument is passed to PostPageTask; the page field is not updated here.
      */
     fun loadPage(page: Int) {
         if ((loading)) return
+        loadingPage = page // must be set first, the loading setter schedules the indicator
         loading = true // 标记正在加载数据
         ViewModelHolder.viewModel.viewModelScope.launch(block = PostPageTask(ViewModelHolder.viewModel, page))
     }
@@ -65,6 +87,11 @@
         @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
         dataBinding = layoutInflater.inflate(R.layout.dialog_box, null, false)
         setContentView(dataBinding)
+        // INVISIBLE rather than GONE, so that the bar is measured before it is placed.
+        val bar = ProgressBar(context)
+        bar.visibility = View.INVISIBLE
+        addContentView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        progressBar = bar
         window?.setGravity(Gravity.CENTER)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -97,6 +124,46 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // isShowing is still true here, so hide directly instead of calling updateProgress.
+        hideProgress()
+    }
+
+    /** Schedules the indicator if a page is loading in a visible dialog, and hides it otherwise. */
+    private fun updateProgress() {
+        hideProgress()
+        if (loading && isShowing) {
+            progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun hideProgress() {
+        progressHandler.removeCallbacks(showProgress)
+        progressBar?.visibility = View.INVISIBLE
+    }
+
+    /** Moves the indicator to the centre of the list for page 1, else to its bottom edge. */
+    private fun placeProgress() {
+        val bar = progressBar ?: return
+        val list = recyclerView ?: return
+        val bounds = Rect()
+        list.getDrawingRect(bounds)
+        (bar.parent as ViewGroup).offsetDescendantRectToMyCoords(list, bounds)
+        bar.x = bounds.exactCenterX() - bar.width / 2f
+        bar.y = if (loadingPage == 1) {
+            bounds.exactCenterY() - bar.height / 2f
+        } else {
+            (bounds.bottom - bar.height).toFloat()
+        }
+    }
+
+    private companion object {
+        /** Loads that finish sooner than this never show the indicator. */
+        const val PROGRESS_DELAY_MS = 300L
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun show() {
         super.show()
@@ -105,6 +172,8 @@
         if (recyclerView != null) {
             recyclerView!!.scrollToPosition(0)
             page = 1
+            // loadPage returns at once if an earlier request is still running; indicate that one.
+            updateProgress()
             loadPage(page)
         }
     }
